Each odds row shows its two or three prices in the same plain text, so a reader has to compare the numbers to find the outcome the market favours. Please let a screen ask for the lowest price in each row to stand out in bold. It must be off unless requested, so existing screens look the same. The goal line in the over/under rows is not a price and must never be picked. A row with no single lowest price, or with a price that is not a positive number, should stay plain.

Every branch of the bind code does the same thing with its prices: it joins a short label to the value and hands the translated string to a cell. Nothing compares the values, so "大 : 1.75" and "細 : 2.05" come out with equal weight. The lowest price marks the likeliest outcome, and it is what people look for first in such a row. The adapter already knows which getter feeds which cell, so this is the natural place to pick it out.

I want this as an option that is off by default. The score list adapter constructs this class with a context and then calls setData, and it should keep getting the rows it gets today. A boolean field that starts false, with a public setter beside setData, does that. The setter also calls notifyDataSetChanged, as setData does, so it can be flipped before or after the data arrives.

The main trap is the over/under branch. Its middle cell holds getMiddleScore under the label "球數", which is a number of goals, not a price. A helper that simply looked at all three cells would often choose it. So each branch has to say which cells compete: left and right with getHi and getLo for over/under, left and right with getHome and getAway for the handicap row, and all three with getHome, getDraw and getAway for the remaining rows. Passing cells and values together keeps that choice next to the setText calls it depends on.

For the styling I considered setTypeface on the cell, but holders are recycled, so every bind would also have to restore whatever typeface the layout gave each cell, and I would rather not guess that. Wrapping the cell's text in a SpannableString with a bold StyleSpan avoids the issue. The bold belongs to the text, and each branch writes fresh left and right text on every bind, so a reused holder loses it without extra work. The only condition is that the helper runs after the texts are set. Bolding the cell's existing text also means the translated label and the handicap suffix are kept as they are.

I compare the getter values rather than the text on screen, because by then the label and, in the handicap row, the output of checkHandicap are mixed in. The helper takes the values as Object and parses String.valueOf of each, so it does not matter whether the getters return strings or numbers. The current concatenation is equally indifferent to that.

Some rows have no sensible winner. If a value does not parse, I leave the whole row plain, because the lowest of the remaining prices may not be the lowest of the row. The same goes for zero, negative values and NaN: a "0" is more probably an absent price than a real one, and bolding it would mislead. A tie for the lowest also stays plain, since neither side is favoured. I do not print a stack trace for a failed parse, because a missing price is an ordinary state here and a list would repeat it on every bind.

Take an over/under item with hi "1.75", middle score "2.5" and lo "2.05". Today all three cells are plain. With the option on, 1.75 is the smaller of the two prices and the left cell turns bold, while the goal line is not considered. If the middle score were "1.5" the result would be the same. For a home, draw, away row of "2.10", "3.20" and "2.10", home and away tie, so nothing is bold. If away drops to "1.95", the right cell is marked.

A test should bind with the option off and find no StyleSpan in any cell, then turn it on and check those rows. It should also cover a three-way row where an early tie is beaten by a lower last price, such as "3.0", "3.0", "2.0", which must mark the right cell. Finally, binding a marked holder to a tied row should leave it plain, which pins down the recycling behaviour.

@@ -9,6 +9,10 @@
 package oncc.packages.drawerfragment_bkn.pager_subfragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
      */
     public final static int TYPE_THREE = 0;
     private LayoutInflater _inflater;
+    private boolean _highlightLowestOdds = false;
 
     public FootballScoreExpandableViewAdapter(Context context) {
         super();
@@ -40,6 +45,12 @@
         _inflater = LayoutInflater.from(context);
     }
 
+
+    // show the lowest odds of each row in bold (off by default) and refresh
+    public void setHighlightLowestOdds(boolean highlight) {
+        _highlightLowestOdds = highlight;
+        notifyDataSetChanged();
+    }
 
     // set/change data and refresh
     public void setData(List<FootBallOddListData> data) {
@@ -80,9 +91,12 @@
                 holder.lefttxt.setText(App.getInstance().translate("大 : " + item.getHi()));
                 holder.midtxt.setText(App.getInstance().translate("球數 : " + item.getMiddleScore()));
                 holder.righttxt.setText(App.getInstance().translate("細 : " + item.getLo()));
+                // The middle cell is the goal line, not a price, so it does not compete.
+                markLowestOdds(new TextView[]{holder.lefttxt, holder.righttxt}, item.getHi(), item.getLo());
             } else if (title.equalsIgnoreCase("讓球")) {
                 holder.lefttxt.setText(App.getInstance().translate("主 : " + item.getHome() + checkHandicap(item, "hdc", true)));
                 holder.righttxt.setText(App.getInstance().translate("客 : " + item.getAway() + checkHandicap(item, "hdc", false)));
+                markLowestOdds(new TextView[]{holder.lefttxt, holder.righttxt}, item.getHome(), item.getAway());
 
                 holder.midtxt.setVisibility(View.GONE);
                 holder.odd_container.setWeightSum(2);
@@ -99,8 +113,46 @@
                     holder.righttxt.setText(App.getInstance().translate("客 : " + item.getAway()));
                 }
                 holder.midtxt.setText(App.getInstance().translate("和 : " + item.getDraw()));
-            }
-
+                markLowestOdds(new TextView[]{holder.lefttxt, holder.midtxt, holder.righttxt},
+                        item.getHome(), item.getDraw(), item.getAway());
+            }
+
+        }
+    }
+
+    /**
+     * Bolds the cell with the lowest odds when the option is on. The row stays plain when the
+     * lowest odds are tied or when any value is not a positive number. Call it after the cell texts
+     * are set: the bold is part of the text, so the next bind of a recycled holder replaces it.
+     */
+    private void markLowestOdds(TextView[] cells, Object... odds) {
+        if (!_highlightLowestOdds) {
+            return;
+        }
+        TextView lowest = null;
+        double min = Double.MAX_VALUE;
+        for (int i = 0; i < cells.length; i++) {
+            double value;
+            try {
+                value = Double.parseDouble(String.valueOf(odds[i]));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // Written as a negation so that NaN is rejected too.
+            if (!(value > 0)) {
+                return;
+            }
+            if (value < min) {
+                min = value;
+                lowest = cells[i];
+            } else if (value == min) {
+                lowest = null;
+            }
+        }
+        if (lowest != null) {
+            SpannableString text = new SpannableString(lowest.getText());
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lowest.setText(text);
         }
     }
 
